The device container lookup only ever looks at the first uKey returned by the server. If that first entry has no containers, or holds a null entry, while a later uKey does have a container, the user is treated as having no container or the call crashes. It should return the first usable container across the whole list, and fall back to the empty placeholder only when none exists.

Today `getContainerInfo` parses the `/skf/sdk/getUKeyInfoList` response into a `GetUDunListResponse` and then branches three ways. If `uKeyList` is empty it builds a placeholder `ContainerInfo` with empty `uKeyId` and `containerId`. Otherwise it takes `entities.get(0)`. If that entity's `ukeyContainerInfo` is empty it builds the same placeholder. Otherwise it takes `ukeyContainerInfo.get(0)`. Every path copies `updateCertFlag` from the response.

The weakness is that only index 0 is ever looked at. Take a list whose first uKey has an empty container list and whose second uKey has one container. Today the caller gets the placeholder with empty ids, as if nothing were bound, even though a usable container exists. Worse, if the list holds a null uKey entry at index 0, `ukeyInfo.ukeyContainerInfo` throws a NullPointerException. If the first container entry is null, the `containerInfo.updateCertFlag` assignment throws. For a list of one uKey with a null first container and a valid second container, the old code crashes. The new code returns the second container with the response's `updateCertFlag`.

I want to walk every uKey entity in order, skip null entities and entities with no containers, and within each take the first non-null container. That keeps today's choice whenever the first uKey's first container is present, so callers that see that shape now get the same object as before. The search goes into a small private static helper placed next to `putCommonParams`. It returns null when nothing usable is found. The caller then builds the placeholder once instead of in two copies, and sets `updateCertFlag` in one spot for both the found and the placeholder case. I considered only patching the `entities.get(0)` branch with extra null checks. That would still ignore later uKeys, so it fixes the crash but not the wrong "no container" answer.

Edge cases: an empty or null `uKeyList` goes through `ParamsEmptyChecker.isEmpty`, which the file already uses on these lists. So the helper returns null and the placeholder with empty ids results, exactly as today. A list where every uKey lacks containers also yields the placeholder, as before. The returned container keeps whatever `uKeyId` the server put on it. That is probably the id of the uKey it belongs to, since the old code returned the server's object unchanged too. The error paths above the parse, the null-response and non-200 progress reports, are untouched. The signature stays the same, so the factory and `SignInfoClient`, which extends this class, keep compiling.

A test should feed parsed responses with these shapes and check the result. Cases are: an empty list; a first uKey with no containers followed by a uKey with one; a null uKey entry before a valid one; and a null first container followed by a valid one. In each case the returned `updateCertFlag` must equal the response's flag.

@@ -41,6 +41,23 @@
         map.put("reqId", UUID.randomUUID().toString());
     }
 
+    private static GetUDunListResponse.ContainerInfo findFirstContainer(List<GetUDunListResponse.UKeyEntity> entities) {
+        if (ParamsEmptyChecker.isEmpty(entities)) {
+            return null;
+        }
+        for (GetUDunListResponse.UKeyEntity ukeyInfo : entities) {
+            if (null == ukeyInfo || ParamsEmptyChecker.isEmpty(ukeyInfo.ukeyContainerInfo)) {
+                continue;
+            }
+            for (GetUDunListResponse.ContainerInfo info : ukeyInfo.ukeyContainerInfo) {
+                if (null != info) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public DataToBeSignedP10Response getDataToBeSignedP10(ContainerIdInfo containerIdInfo, String reNewPubKeyHexBase64, String ticketId, String phoneNumber, CISSProgressListener progressListener) {
@@ -141,25 +158,13 @@
         }
         GetUDunListResponse containerRes = JsonUtil.fromJson(httpResponse.returnObj, GetUDunListResponse.class);
 
-        List<GetUDunListResponse.UKeyEntity> entities = containerRes.uKeyList;
-        GetUDunListResponse.ContainerInfo containerInfo = null;
-        if (ParamsEmptyChecker.isEmpty(entities)) {
+        GetUDunListResponse.ContainerInfo containerInfo = findFirstContainer(containerRes.uKeyList);
+        if (null == containerInfo) {
             containerInfo = new GetUDunListResponse.ContainerInfo();
             containerInfo.uKeyId = "";
             containerInfo.containerId = "";
-            containerInfo.updateCertFlag = containerRes.updateCertFlag;
-        } else {
-            GetUDunListResponse.UKeyEntity ukeyInfo = entities.get(0);
-            if (ParamsEmptyChecker.isEmpty(ukeyInfo.ukeyContainerInfo)) {
-                containerInfo = new GetUDunListResponse.ContainerInfo();
-                containerInfo.uKeyId = "";
-                containerInfo.containerId = "";
-                containerInfo.updateCertFlag = containerRes.updateCertFlag;
-            } else {
-                containerInfo = ukeyInfo.ukeyContainerInfo.get(0);
-                containerInfo.updateCertFlag = containerRes.updateCertFlag;
-            }
-        }
+        }
+        containerInfo.updateCertFlag = containerRes.updateCertFlag;
         return containerInfo;
     }
 
